The device picker for a macro panel key always lays its devices out three across, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell is stretched, few devices fit in view, and a home with many devices needs a lot of scrolling. Wider screens should show more devices per row, up to six, and the row should follow the width when it changes while the picker is open. Narrow screens, such as phones held upright, must keep the three across they have today, and room headings must still span the whole row.

The picker builds its grid in `initView` with `new GridLayoutManager(context, 3)`. That 3 is a literal, so nothing about the display reaches the layout. The span lookup is built from the adapter and the same layout manager, which is presumably how a room heading gets a full row while a device takes one cell. The need is therefore narrow: the number handed to the layout manager has to come from the available width, and the heading behaviour has to keep up with it.

Some widths make the problem concrete. On a 360dp phone, three columns give cells of 120dp, which is a sensible size. On an 800dp tablet the same three columns give cells of about 267dp, and at 1280dp they are about 427dp each. A wide screen thus shows no more devices per row than a small phone does, and the extra width only goes into stretching cells.

I take 120dp as the target column width, because it is exactly what a 360dp phone gets now. Dividing `screenWidthDp` by it and clamping the result between 3 and 6 gives 3 at 360dp, as before, and 6 at 800dp, where cells become about 133dp. At 1280dp the division yields 10 and the upper limit brings it down to 6, or about 213dp per cell. I want that limit because ten small cells in a row are hard to scan, and a room with only a few devices would leave most of its row empty.

The lower limit matters just as much. At 320dp the division gives 2, and without a floor a small phone would lose a column it has today. With the floor, every width below 480dp keeps three columns, which covers phones held upright. It also covers a configuration that reports its width as undefined, since that value is 0 and clamps to 3. A phone in landscape will usually pass 480dp and gain columns, which is wanted.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread a single decision over several resource files and would step at chosen breakpoints instead of following the width. Measuring the `RecyclerView` itself would be more exact if the list has large margins, but its width is not known while `initView` runs, so the grid would need a second pass after layout. The configuration width is available immediately and is close enough for a column count.

Width can also change while the picker is open, through rotation or a resized window. If the system recreates the activity, `initView` runs again and picks the right count by itself. If the manifest declares that this activity handles such changes, only `onConfigurationChanged` is called, and the grid would keep a stale count. I have not confirmed which case applies, so I handle both. This needs the layout manager as a field, because the callback has to reach it after `initView` has returned.

In that callback I set the new span count and then install a fresh `SectionedSpanSizeLookup`. The lookup probably asks the layout manager for its span count on each call, in which case a new one is redundant, but it might also copy the count when constructed, and then headings would stop short of the full row or demand too many spans. Rebuilding it costs almost nothing and is right either way. The adapter and its data are left alone, so rotation does not trigger a reload.

`SetMacroKeyChooseAty` opens the picker with a plain intent, and it needs nothing new because the width comes from the activity's own resources. A test should pin the span count at 360dp, 479dp, 480dp, 800dp and 1280dp, expecting 3, 3, 4, 6 and 6. It should also deliver a configuration change from 360dp to 800dp to a running activity, and check that the count moves from 3 to 6 and that the span size for a heading position equals the new count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one device for a macro panel key. The devices come from the current home,
- * grouped by room, in a 3-column grid. The key number arrives as the "road" extra. A tap stores
+ * grouped by room, in a grid of 3 columns on narrow screens and up to 6 on wider ones. The key
+ * number arrives as the "road" extra. A tap stores
  * the device in GlobalVars.addActionDev and opens MacroPanelFbActionSetActivity with the same key
  * number. Broadcasts either reload the list or close this screen once the panel has been set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,18 @@
 
     private static final String TAG = "MacroPanelFbChooseActivity";
 
+    /**
+     * Limits for the number of devices in one row of the grid.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that one column should take; three columns fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView mRoomDevListView;
+    private GridLayoutManager mLayoutManager;
     private HomeStatusDevSectionAdapter mHomeSectionAdapter;
     private List<RoomDevicesInfo> mRoomDevicesInfos = new ArrayList<>();
     /**
@@ -61,9 +74,9 @@
         mRoomDevListView.setFocusable(false);
         mHomeSectionAdapter = new HomeStatusDevSectionAdapter(context, mRoomDevicesInfos);
         mRoomDevListView.setAdapter(mHomeSectionAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mHomeSectionAdapter, layoutManager));
-        mRoomDevListView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, getDeviceColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mHomeSectionAdapter, mLayoutManager));
+        mRoomDevListView.setLayoutManager(mLayoutManager);
         mHomeSectionAdapter.setOnItemClickListener(new HomeStatusDevSectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int groupPosition, int childPosition) {
@@ -77,6 +90,24 @@
         });
     }
 
+
+    /**
+     * Number of devices per row for the given screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int getDeviceColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. The lookup is rebuilt
+        // after the new count is set, so that room headers span the whole row again.
+        mLayoutManager.setSpanCount(getDeviceColumnCount(newConfig));
+        mLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mHomeSectionAdapter, mLayoutManager));
+    }
 
     private void initData() {
         // Replaces the list reference rather than refilling it, so the adapter (through setDatas)
